Asking for the flip wallpaper image gives back an untyped value. It may be a Bitmap or a cached gif File, and callers only learn which by checking at runtime, with no help from the compiler if they miss a case. Callers should be able to get a result that states whether it is a still image or a gif. The gif decision should also follow the wallpaper info being resolved, not a second system query that can describe a different wallpaper. Existing calls must keep compiling and keep returning a plain Bitmap, File or null.

getFlipWallpaperBitmap and getFlipLiveWallpaperBitmap both return Any?. The header comment gives the reason: the answer is either a Bitmap or a cached gif File. So the most important fact about the result, whether it is a still picture or an animation, is missing from the signature. The function names make it worse, because they promise a bitmap while one branch hands back a file.

A caller therefore has to write a cast or an is check and has to know about the File case from reading the comment. If it handles only Bitmap, the compiler says nothing and a gif wallpaper simply fails to show. If a third kind of result is ever added, no call site gets flagged either. That is the need I want to meet: a closed type with exactly two cases, so a when over it can be checked for completeness.

There is a second weakness in the same path. getFlipLiveWallpaperBitmap receives a WallpaperInfo, but its first decision ignores it. It reads isGifFlipWallpaper, and that property goes through flipWallpaperInfo, which asks OplusWallpaperManager again on every read. The later steps, the small thumbnail and loadThumbnail, do use the parameter. One resolution can thus mix facts about two different wallpapers.

Take a concrete case. A caller holds info A, whose metadata has isGifWallpaper set to true, and the user switches to wallpaper B, which has no such entry, before the call runs. Today the second query sees B, the gif check gives false, and the code moves on to the thumbnails of A although A is a gif wallpaper. With the check made on the parameter, A is recognised as a gif and its cache file is looked for first.

The reverse case matters as well. If the caller passes B while the system already reports A, the present check gives true and the cached gif can be returned for a wallpaper that is not a gif at all. With the new check B yields false, so the gif cache is never consulted and the result comes from B's small thumbnail, then its ordinary thumbnail, then the static path.

For the type I choose a sealed class, FlipWallpaperImage, with Still holding a Bitmap and Gif holding a File. A nullable pair of bitmap and file would also avoid Any?, but it would allow both or neither to be set, and callers would be back to guessing. Decoding the gif here so that everything becomes a Drawable is another possibility, but it would take the choice of gif renderer away from the caller and change what the function delivers.

I cannot just change the return type of the two existing functions. Whoever uses them today probably checks for Bitmap or File directly, and such a check would stop working against a wrapper. So they stay with the same names, parameters and Any? result, and become thin wrappers over getFlipWallpaperImage and getFlipLiveWallpaperImage. A private unwrap turns Still back into its Bitmap and Gif back into its File, so there is only one implementation of the choice.

Null needs some care. getWallpaperBitmapForDisplay returns Bitmap?, so the typed functions have to be nullable too. I wrap with a safe call and let, so a null bitmap stays a null result and never becomes a Still with nothing in it. Since the wrappers also use a safe call before unwrap, an old caller that gets null today keeps getting null.

Wrapping the return statements inside the present function would be the smallest step, but it would scatter Still and Gif over several exits of a long function. I prefer to let the three live sources be three private helpers: findCachedGif, loadSmallThumbnail and loadThumbnailBitmap. Each returns its value or null. The typed function then tries the gif first and joins the bitmap sources with the elvis operator, which puts the fallback order in one readable place.

The order has to stay what the header comment describes: gif cache, small thumbnail from the service metadata, loadThumbnail, and then the static wallpaper. The elvis chain evaluates its right side only when the left is null, so loadThumbnail is not called when a small thumbnail exists, and the wallpaper file is not decoded when either thumbnail exists. Neither cost is added by the restructuring.

The metadata test itself moves into a private extension property on WallpaperInfo, isGifWallpaper, with the same key and the same false default. The public isGifFlipWallpaper keeps its meaning, the state of the current flip wallpaper, and delegates to that property after its own query. When there is no flip wallpaper, or the service info or metadata is null, it still answers false. This way the key is spelled in one place and the two answers cannot drift apart.

I leave the log texts alone, including their getFlipWallpaperBitmap and getFlipLiveWallpaperBitmap prefixes. The prefixes no longer match the enclosing function exactly, but the old names remain valid entry points and anyone filtering logs on them keeps finding the same lines. The header comment does need rewriting, because it says the results are typed Any? and names the old functions as the place where the choice is made.

One limit remains. The cache file has the fixed name latestgif.gif, so when the info passed in is a gif wallpaper that is no longer the current one, the file may already belong to a newer gif. The info alone does not tell me which gif the file was written for, and solving that would mean changing how the cache is written, probably elsewhere. I keep it out of this work, which settles only whether a gif is wanted.

Tests should pin down the agreement between the two forms: for a gif info with a cache file present, the typed call gives Gif with that file and the old call gives the File itself; for a plain info with a usable thumbnail, they give Still and the bare Bitmap. A gif info without the cache file should fall on to the thumbnails. The most valuable case passes an info that disagrees with what the system query returns, in both directions, and checks that the parameter wins. A null static bitmap should give null from both.

@@ -1,10 +1,12 @@
 /*
- * Chooses the image for the flip wallpaper and returns either a Bitmap or a cached gif File, which
- * is why the results are typed Any?. getFlipWallpaperBitmap checks for a flip WallpaperInfo. If
- * none exists, it decodes the current wallpaper file, and the built-in wallpaper drawable is the
- * last fallback. If one exists, getFlipLiveWallpaperBitmap tries the gif cache, then a small
- * thumbnail resource from the service metadata, then WallpaperInfo.loadThumbnail, and finally the
- * same static path. flipWallpaperInfo queries OplusWallpaperManager again each time it is read.
+ * Chooses the image for the flip wallpaper and returns it as a FlipWallpaperImage, either a still
+ * Bitmap or a cached gif File. getFlipWallpaperImage checks for a flip WallpaperInfo. If none
+ * exists, it decodes the current wallpaper file, and the built-in wallpaper drawable is the last
+ * fallback. If one exists, getFlipLiveWallpaperImage tries the gif cache, then a small thumbnail
+ * resource from the service metadata, then WallpaperInfo.loadThumbnail, and finally the same static
+ * path. getFlipWallpaperBitmap and getFlipLiveWallpaperBitmap return the same image unwrapped, which
+ * is why they are typed Any?. flipWallpaperInfo queries OplusWallpaperManager again each time it is
+ * read, so the live path works only with the WallpaperInfo it is given.
  */
 package com.oplus.wallpapers.core.util
 
@@ -23,6 +25,21 @@
 private const val TAG = "FlipWallpaperManager"
 
 const val THUMBNAIL_SMALL_URI = "thumbnail_small_uri"
+
+/**
+ * The image to show for the flip wallpaper.
+ */
+sealed class FlipWallpaperImage {
+    data class Still(val bitmap: Bitmap) : FlipWallpaperImage()
+
+    // Holds the cached gif file itself, not a decoded frame.
+    data class Gif(val file: File) : FlipWallpaperImage()
+}
+
+private fun FlipWallpaperImage.unwrap(): Any = when (this) {
+    is FlipWallpaperImage.Still -> bitmap
+    is FlipWallpaperImage.Gif -> file
+}
 
 val Context.flipWallpaperInfo: WallpaperInfo?
     get() = OplusWallpaperManager.getWallpaperInfo(
@@ -70,26 +87,47 @@
 }
 
 /**
- * Get flip wallpaper bitmap for display. If flip wallpaper info is null
- * it returns [getWallpaperBitmapForDisplay].
+ * Get the image of [getFlipWallpaperImage] as a plain Bitmap or gif File.
  */
-fun Context.getFlipWallpaperBitmap(): Any? {
+fun Context.getFlipWallpaperBitmap(): Any? = getFlipWallpaperImage()?.unwrap()
+
+/**
+ * Get flip wallpaper image for display. If flip wallpaper info is null
+ * it holds the bitmap of [getWallpaperBitmapForDisplay].
+ */
+fun Context.getFlipWallpaperImage(): FlipWallpaperImage? {
     val flipWallpaperInfo = flipWallpaperInfo
     LogUtils.i(TAG, "getFlipWallpaperBitmap: flipWallpaperInfo = $flipWallpaperInfo")
     return if (flipWallpaperInfo == null) {
-        getWallpaperBitmapForDisplay()
+        getWallpaperBitmapForDisplay()?.let { FlipWallpaperImage.Still(it) }
     } else {
-        getFlipLiveWallpaperBitmap(flipWallpaperInfo)
+        getFlipLiveWallpaperImage(flipWallpaperInfo)
     }
 }
 
 /**
- * Get live wallpaper bitmap for Flip wallpaper display.
+ * Get the image of [getFlipLiveWallpaperImage] as a plain Bitmap or gif File.
  */
-fun Context.getFlipLiveWallpaperBitmap(wallpaperInfo: WallpaperInfo): Any? {
-    // isGifFlipWallpaper looks up the flip WallpaperInfo again instead of using wallpaperInfo; the
-    // File itself is returned, not a decoded Bitmap.
-    if (isGifFlipWallpaper) {
+fun Context.getFlipLiveWallpaperBitmap(wallpaperInfo: WallpaperInfo): Any? =
+    getFlipLiveWallpaperImage(wallpaperInfo)?.unwrap()
+
+/**
+ * Get live wallpaper image for Flip wallpaper display. Whether it is a gif depends on
+ * [wallpaperInfo], not on the flip wallpaper that is current at the time of the call.
+ */
+fun Context.getFlipLiveWallpaperImage(wallpaperInfo: WallpaperInfo): FlipWallpaperImage? {
+    val cachedGif = findCachedGif(wallpaperInfo)
+    if (cachedGif != null) {
+        return FlipWallpaperImage.Gif(cachedGif)
+    }
+    val bitmap = loadSmallThumbnail(wallpaperInfo)
+        ?: loadThumbnailBitmap(wallpaperInfo)
+        ?: getWallpaperBitmapForDisplay()
+    return bitmap?.let { FlipWallpaperImage.Still(it) }
+}
+
+private fun Context.findCachedGif(wallpaperInfo: WallpaperInfo): File? {
+    if (wallpaperInfo.isGifWallpaper) {
         val filePath = filesDir.absolutePath + "/gif"
         val gifFile = File(filePath, "latestgif.gif")
         if (gifFile.exists()) {
@@ -98,7 +136,10 @@
         LogUtils.w(TAG, "getFlipLiveWallpaperBitmap: Gif cache file is not exist.")
     }
 
-    // return small thumbnail bitmap.
+    return null
+}
+
+private fun Context.loadSmallThumbnail(wallpaperInfo: WallpaperInfo): Bitmap? {
     val serviceInfo = wallpaperInfo.serviceInfo
     if (serviceInfo != null) {
         val metadata = serviceInfo.metaData
@@ -121,7 +162,10 @@
         LogUtils.i(TAG, "getFlipLiveWallpaperBitmap: Cannot load small thumbnail bitmap because serviceInfo is null. ")
     }
 
-    // return wallpaper thumbnail bitmap.
+    return null
+}
+
+private fun Context.loadThumbnailBitmap(wallpaperInfo: WallpaperInfo): Bitmap? {
     val loadThumbnailFromWallpaperInfo = wallpaperInfo.loadThumbnail(packageManager)
     if (loadThumbnailFromWallpaperInfo != null) {
         // Only BitmapDrawable thumbnails are used; any other drawable type falls through to the
@@ -133,7 +177,7 @@
     } else {
         LogUtils.w(TAG, "getFlipLiveWallpaperBitmap: loadThumbnailFromWallpaperInfo is null. ")
     }
-    return getWallpaperBitmapForDisplay()
+    return null
 }
 
 /**
@@ -146,4 +190,10 @@
  * Return true if flip wallpaper mode is gif.
  */
 val Context.isGifFlipWallpaper: Boolean
-    get() = flipWallpaperInfo?.serviceInfo?.metaData?.getBoolean("isGifWallpaper", false) ?: false
+    get() = flipWallpaperInfo?.isGifWallpaper ?: false
+
+/**
+ * Return true if the service metadata marks this wallpaper as a gif.
+ */
+private val WallpaperInfo.isGifWallpaper: Boolean
+    get() = serviceInfo?.metaData?.getBoolean("isGifWallpaper", false) ?: false
